The start-up test for the main screen is one long method that mixes three jobs. It prepares an offline, landscape start with Bluetooth off, it runs the checks, and it works out by hand what each tyre view and the broadcast log hold. Main-looper idling is spelled out twice, and the tyre scan keeps looping after it has found its match. Any further start-up case would have to copy this code. I want the same checks, in the same order and with the same messages, written so each step is named once and can be reused.

The first test, mainScreenShowsFourUnboundTyres, begins with seven statements of environment setup. It grants permissions and enables Bluetooth through AppHost and then switches Bluetooth off. It clears the active network, serves MainServiceNew, sets the "+land" qualifier and declares Bluetooth LE. Only after all that does it build and set up TpmsMainActivity. None of this is checked. It is a fixture, and it sits inline so that the reader has to scroll past it to reach the assertions. I will move it into a private static helper that returns the ActivityController. The test then opens with one line that says what kind of start this is.

The order inside that fixture matters. The qualifier has to be set before the activity is built, and Bluetooth has to be switched off after AppHost enables it. The helper keeps the statements in exactly their current order, and it keeps the two comments that explain these constraints. So the activity is built under the same conditions as today.

Main-looper idling, shadowOf(Looper.getMainLooper()).idle(), appears twice in the test. The first time it runs the posted work before the started activity is read. The second time it delivers the Bluetooth STATE_ON broadcast. A small idleMain helper gives that step one name. The comment saying why the first idle is there stays beside its call.

The tyre check is the densest part. For each of the four tyre ids it looks up the ViewGroup and walks all its children. It uses |= to build a flag that is true when a child is a visible TextView whose text equals the pls_bind_device string. Then it asserts the flag with the message "tyre " + id + " asks to be bound" and asserts that the tyre is clickable. It calls a.getString on every visible TextView child, and it keeps walking after a match even though the |= only exists so that a later child cannot clear the flag.

I will move this into assertAsksToBeBound(a, id). The loop will stop once a match is found, and each step will use plain assignment. Stopping early gives the same final value as |=. Before the match the flag is false, so assignment equals or-assignment. After the match nothing runs. The string is read once per tyre rather than once per visible TextView child. Both assertions, their order and the failure message stay unchanged, so a failing tyre reports exactly as it does now.

Here is an example. Take a tyre whose children are an ImageView, then a visible TextView showing the bind text, then a hidden TextView. Today the flag goes false, true, true. The third child is checked, gives false, and is or-ed in, so the flag stays true. With the new loop the flag goes false, then true, and the loop ends before the third child. Both pass. Now take a tyre with no matching child. Today every child gives false and the assertion fails with "tyre <id> asks to be bound". The new loop also visits every child, ends with false and fails with the same text.

The front/background check builds a String with += inside a loop over sa.getBroadcastIntents(). For each APP_FRONT_DESK intent it appends the boolean extra, defaulting to false, and a space. The result is compared to "true false ". I will put that collection into frontDeskStates(ShadowApplication) and build the text with a StringBuilder. StringBuilder.append(boolean) writes "true" or "false", the same as string concatenation of a boolean. Broadcasts are read in the order getBroadcastIntents returns them, as now.

Take a start followed by pause and stop that sends APP_FRONT_DESK with true and then with false, with other broadcasts such as the Bluetooth state change in between. The current loop gives "true false ". The helper skips the other actions in the same way and also gives "true false ". If a third front-desk broadcast with true arrived, both versions would give "true false true ", and the assertion would fail in the same way.

The test still needs the application as a Context to get the ShadowApplication, because the setup helper now owns the first lookup. So I look it up again with RuntimeEnvironment.getApplication() just before the service checks. I keep the same cast to android.app.Application, which stays correct whatever static type the Robolectric version returns. This lookup returns the same application object the helper configured, so the started-service and bound-connection checks read the same state as before.

I considered a more general helper, something like "first child matching a predicate", or a reusable broadcast filter taking an action and an extra name. The file has only one use of each, and a generic predicate would hide the exact condition that the comment describes. Helpers named after the thing they check read better. They also stay close to the wording of the comments that already explain them, and I move those comments onto the helpers.

The second test, startMarksStoredTyresSignalled, uses none of this and stays as it is. I put the helpers after it at the end of the class so that the two tests remain together at the top. No new imports are needed. StringBuilder is in java.lang, and every other type the helpers use is already imported.

No assertion is dropped or loosened. The enable-Bluetooth request, the four tyre checks with their clickability, the started MainServiceNew, exactly one bound connection, the visible blinking hint, its cleared animation and INVISIBLE state after STATE_ON, and the "true false " sequence are all still asserted, in the same order. The test still pins down the whole start-up contract. It just states it in fewer, named steps, and a later start-up test can reuse the offline landscape start and the tyre check directly.

@@ -44,36 +44,16 @@
      * Bluetooth comes on, front/background is tracked. */
     @Test
     public void mainScreenShowsFourUnboundTyres() {
-        AppHost.grantPermissionsAndEnableBluetooth();
-        // Bluetooth is enabled by the helper and then switched off here, so the activity has to
-        // ask for it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network means the app starts with no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppHost.serveMainService();
-        // The qualifier is set before the activity is built, so the landscape resources are used.
-        RuntimeEnvironment.setQualifiers("+land");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ActivityController<TpmsMainActivity> ac = Robolectric.buildActivity(TpmsMainActivity.class).setup();
+        ActivityController<TpmsMainActivity> ac = startOfflineInLandscape();
         TpmsMainActivity a = ac.get();
         // Idling the main looper runs the posted work before the started activities are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivity().getAction());
 
-        // A tyre passes when any of its children is a visible TextView showing the pls_bind_device
-        // text; |= keeps a match once found.
         for (int id : new int[]{R.id.tyre_left_front, R.id.tyre_left_rear, R.id.tyre_right_front, R.id.tyre_right_rear}) {
-            ViewGroup tyre = a.findViewById(id);
-            boolean asks = false;
-            for (int i = 0; i < tyre.getChildCount(); i++) {
-                View c = tyre.getChildAt(i);
-                asks |= c instanceof TextView && c.getVisibility() == View.VISIBLE
-                        && a.getString(R.string.pls_bind_device).equals(((TextView) c).getText().toString());
-            }
-            assertTrue("tyre " + id + " asks to be bound", asks);
-            assertTrue(tyre.isClickable());
+            assertAsksToBeBound(a, id);
         }
+        Context app = RuntimeEnvironment.getApplication();
         ShadowApplication sa = shadowOf((android.app.Application) app);
         // The next started service must be MainServiceNew, and exactly one service connection must
         // be bound.
@@ -87,18 +67,13 @@
         // hidden.
         a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(hint.getAnimation());
         assertEquals(View.INVISIBLE, hint.getVisibility());
 
         ac.pause().stop();
-        String front = "";
-        // The APP_FRONT_DESK extras are joined in sending order, each followed by a space, so
         // "true false " means front on start and background after stop.
-        for (Intent i : sa.getBroadcastIntents()) {
-            if ("APP_FRONT_DESK".equals(i.getAction())) front += i.getBooleanExtra("APP_FRONT_DESK_DATA", false) + " ";
-        }
-        assertEquals("true false ", front);
+        assertEquals("true false ", frontDeskStates(sa));
     }
 
     /** A start over a kept database marks the stored tyres as signalled again. */
@@ -115,4 +90,52 @@
         assertEquals(0L, (long) back.getIsNoSignal());
         assertTrue(back.getTime() > 0);
     }
+
+    /** Builds the main screen in landscape with Bluetooth off, no network and the main service
+     * served. */
+    private static ActivityController<TpmsMainActivity> startOfflineInLandscape() {
+        AppHost.grantPermissionsAndEnableBluetooth();
+        // Bluetooth is enabled by the helper and then switched off here, so the activity has to
+        // ask for it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network means the app starts with no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AppHost.serveMainService();
+        // The qualifier is set before the activity is built, so the landscape resources are used.
+        RuntimeEnvironment.setQualifiers("+land");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return Robolectric.buildActivity(TpmsMainActivity.class).setup();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tyre passes when any of its children is a visible TextView showing the pls_bind_device
+     * text, and the tyre itself is clickable; the scan stops at the first match. */
+    private static void assertAsksToBeBound(TpmsMainActivity a, int id) {
+        ViewGroup tyre = a.findViewById(id);
+        String bind = a.getString(R.string.pls_bind_device);
+        boolean asks = false;
+        for (int i = 0; i < tyre.getChildCount() && !asks; i++) {
+            View c = tyre.getChildAt(i);
+            asks = c instanceof TextView && c.getVisibility() == View.VISIBLE
+                    && bind.equals(((TextView) c).getText().toString());
+        }
+        assertTrue("tyre " + id + " asks to be bound", asks);
+        assertTrue(tyre.isClickable());
+    }
+
+    /** The APP_FRONT_DESK extras joined in sending order, each followed by a space. */
+    private static String frontDeskStates(ShadowApplication sa) {
+        StringBuilder front = new StringBuilder();
+        for (Intent i : sa.getBroadcastIntents()) {
+            if ("APP_FRONT_DESK".equals(i.getAction())) {
+                front.append(i.getBooleanExtra("APP_FRONT_DESK_DATA", false)).append(' ');
+            }
+        }
+        return front.toString();
+    }
 }
